The readers for received PESA messages (the reply to a PESA sent, a PESA IN, a result and the wrapper) are loose about the message structure. They search the whole document for PESA and for each field. An element of the same name inside OTHER_DETAILS, which carries free-form XML, can therefore be read as one of the message's own fields.

When a numeric value is missing or wrong, the caller gets a bare NumberFormatException or NullPointerException. Nothing says which field was at fault.

Readers should take PESA from directly under the document element and each field from directly under PESA. A missing or malformed required value should fail with an exception whose message names it.

Every reader in this class except getPESAWrapper starts from getPESAElement. That method parses the string and takes the first element named PESA that getElementsByTagName finds under the document element. getElementsByTagName walks all descendants, not only children. The fields are then read through text, which does the same search below the PESA element and takes the first match in document order. otherDetails finds OTHER_DETAILS the same way.

That search is too wide for these messages. OTHER_DETAILS holds whatever XML the other side puts there; on the way out, generatePESAXMLString even pastes the row's PESA XML data in unchanged. Any element under it that shares a name with a real field competes with that field.

Take a PESA IN that has no ACCOUNT element of its own, but whose OTHER_DETAILS holds an ACCOUNT element with the text 123. Today text(thePESAElement, "ACCOUNT") finds the nested one, and getPESAIN sets the account to "123". That value does not belong to the message. The same happens for any field that sits after OTHER_DETAILS in the message, because the nested copy comes first in document order.

The second weakness is what a malformed message produces. If RESPONSE_CODE is absent, text returns "" and Integer.parseInt("") fails with a NumberFormatException whose message is only the empty input. If RESPONSE_CODE reads OK, the message says "For input string: "OK"" and nothing more. Attributes behave the same way. A missing ID becomes Long.parseLong(""). In getPESAWrapper, a WRAPPER without an ID gives the same bare error. If no PESA element exists at all, getPESAElement returns null and the next getAttribute call throws a NullPointerException. Whoever reads the log learns nothing about which part of the message was wrong.

Both problems come from one cause. The readers do not follow the shape these messages have, MESSAGES with a PESA child and PESA with its field children. I want the readers to follow that shape: look one level down at each step, and when a required value is absent or unusable, fail with a message in the message's own terms.

The core is a small child helper. It walks theParent's direct children and returns the first element node whose node name equals the wanted name, or null. The parser here is not namespace aware, so the node name is the tag name as written. getElementsByTagName matched on that same name, so matching itself does not change, only how deep it looks. text keeps its contract: the trimmed text of the named element, or "" when absent. It now uses child, so optional fields such as SENDER, DESCRIPTION or REFERENCE still come back as "" when missing. otherDetails uses child for OTHER_DETAILS and still returns "<OTHER_DETAILS/>" when there is none.

For the PESA element itself I split the lookup in two. findPESAElement returns the PESA directly under the document element, or null. getReceiverXMLPESAType uses it and keeps its present behaviour: "" when there is no PESA, and "" with a printed reason when parsing fails. getPESAElement becomes the strict form used by the three readers. It throws an Exception saying the message carries no PESA element, instead of handing back null. I do not require the document element to be MESSAGES. The wrapper schema is probably also the schema the plain reply is checked against, and I would rather not tighten more than the task asks.

Required numeric values go through three helpers: longAttribute, intText and doubleText, the last two built on requiredText. longAttribute treats an absent or blank attribute as missing, because getAttribute returns "" for both. It reports that as "<tag> has no <name> attribute". A value that does not parse gives "<tag> attribute <name> is not a whole number: <value>". requiredText reports an absent element as "<parent> has no <name> element". An element that is present but empty still reaches the parse step and is reported as not a number, with nothing after the colon. The underlying parse calls stay Long.parseLong, Integer.parseInt and Double.parseDouble, on the same trimmed text as today, so every value that parses now still parses to the same number.

Only the values that are already parsed as numbers become required. These are ID in all four readers, PRODUCT_ID in getPESAIN and getPESAResult, RESPONSE_CODE in getPESAResponse and getPESAResult, and AMOUNT in getPESAIN. All of them already throw today when missing, only less helpfully. String fields stay optional, because making them required would turn messages that read fine today into failures. Attributes that are only strings, TYPE and ORIGINATOR_ID, are read exactly as before, including the untrimmed ORIGINATOR_ID in getPESAResponse.

One option is to keep getElementsByTagName and just check getParentNode on each hit. That needs a loop per call anyway, and child is shorter and clearer. Another is to trust the XSD validation that most callers run first and drop the checks. But getPESAResult is reached from processPESAResult, and the validation there may be against the wrapper rather than the result schema. Schemas also often allow lax content in an element like OTHER_DETAILS, so validation alone does not stop the name clash.

The change callers will notice is the exception type. A missing or malformed numeric value now raises a plain checked Exception instead of NumberFormatException, and a missing PESA raises one instead of NullPointerException. Every reader already declares throws Exception, so nothing stops compiling. Callers such as WebServerHandler and PESAReceiver probably catch Exception around these calls, but that still has to be checked for any catch written specifically for NumberFormatException. The other visible change is that PESA nested deeper than directly under the document element is no longer found. The class comment and the readers' comments get a sentence each to say what is now required, so they stay true.

Two worked examples. For the ACCOUNT case above, the new getPESAIN sets the account to "", and the nested ACCOUNT stays where it belongs, inside the serialised OTHER_DETAILS string. For a result whose RESPONSE_CODE reads OK, getPESAResult today fails with the bare NumberFormatException. With the new lines it fails with "PESA element RESPONSE_CODE is not a whole number: OK". A WRAPPER without an ID now fails with "WRAPPER has no ID attribute".

Tests should pin these cases down. A well-formed PESA IN and a well-formed result should give exactly the objects they give today. A field name repeated inside OTHER_DETAILS must not override or stand in for the real field. OTHER_DETAILS must serialise unchanged. Each required value, when missing or malformed, should yield its named message. getReceiverXMLPESAType should still return "" for a WRAPPER document and for input that does not parse. Message generation, wrapping and encryption are untouched, so nothing a server stores or expects from this client changes.

@@ -20,7 +20,9 @@
  * Builds the XML messages the client sends and reads the ones it receives, as fixed by the XSDs
  * in its callers. Documents are MESSAGES elements carrying VERSION and DATETIME; where the
  * encryption type is Rijndael_128 they travel inside a WRAPPER whose text is the encrypted
- * document, the key being system username / system password / t.
+ * document, the key being system username / system password / t. Received messages are read by
+ * their structure: PESA directly under the document element, its fields directly under PESA; a
+ * required value that is missing or malformed is reported by name.
  */
 public class PESAXMLFactory {
 
@@ -87,16 +89,17 @@
 	}
 
 	/**
-	 * Reads the server's (already unwrapped) reply to a PESA sent.
+	 * Reads the server's (already unwrapped) reply to a PESA sent. The ID attribute and
+	 * RESPONSE_CODE must be present and numeric; otherwise the exception names the one at fault.
 	 */
 	public PESAResponse getPESAResponse(String strXML) throws Exception {
 		Element thePESAElement = getPESAElement(strXML);
 		PESAResponse thePESAResponse = new PESAResponse();
 		thePESAResponse.setTransactionID(thePESAElement.getAttribute("ORIGINATOR_ID"));
-		thePESAResponse.setPESAID(Long.parseLong(thePESAElement.getAttribute("ID").trim()));
+		thePESAResponse.setPESAID(longAttribute(thePESAElement, "ID"));
 		thePESAResponse.setPESAType(thePESAElement.getAttribute("TYPE").trim());
 		thePESAResponse.setResponse(text(thePESAElement, "RESPONSE"));
-		thePESAResponse.setResponseCode(Integer.parseInt(text(thePESAElement, "RESPONSE_CODE")));
+		thePESAResponse.setResponseCode(intText(thePESAElement, "RESPONSE_CODE"));
 		thePESAResponse.setResponseDescription(text(thePESAElement, "DESCRIPTION"));
 		thePESAResponse.setIntegrityHash(text(thePESAElement, "INTEGRITY_HASH"));
 		return thePESAResponse;
@@ -107,7 +110,7 @@
 	 */
 	public String getReceiverXMLPESAType(String strXML) {
 		try {
-			Element thePESAElement = getPESAElement(strXML);
+			Element thePESAElement = findPESAElement(strXML);
 			return (thePESAElement != null) ? thePESAElement.getAttribute("TYPE").trim() : "";
 		} catch (Exception e) {
 			System.err.println("getReceiverXMLPESAType(): " + e.getMessage());
@@ -118,7 +121,7 @@
 	public PESAWrapper getPESAWrapper(String strXML) throws Exception {
 		Element theWrapperElement = parse(strXML).getDocumentElement();
 		PESAWrapper thePESAWrapper = new PESAWrapper();
-		thePESAWrapper.setID(Long.parseLong(theWrapperElement.getAttribute("ID").trim()));
+		thePESAWrapper.setID(longAttribute(theWrapperElement, "ID"));
 		thePESAWrapper.setTimeStamp(theWrapperElement.getAttribute("t").trim());
 		thePESAWrapper.setEncryptedData(theWrapperElement.getTextContent().trim());
 		return thePESAWrapper;
@@ -126,20 +129,21 @@
 
 	/**
 	 * Reads a PESA IN received by the messaging web server. OTHER_DETAILS is kept as the element
-	 * serialised without an XML declaration, "<OTHER_DETAILS/>" when absent.
+	 * serialised without an XML declaration, "<OTHER_DETAILS/>" when absent. ID, PRODUCT_ID and
+	 * AMOUNT must be present and numeric; otherwise the exception names the one at fault.
 	 */
 	public PESA getPESAIN(String strXML) throws Exception {
 		Element thePESAElement = getPESAElement(strXML);
 		PESA thePESAIN = new PESA();
-		thePESAIN.setPESAID(Long.parseLong(thePESAElement.getAttribute("ID").trim()));
-		thePESAIN.setPESAProductID(Long.parseLong(thePESAElement.getAttribute("PRODUCT_ID").trim()));
+		thePESAIN.setPESAID(longAttribute(thePESAElement, "ID"));
+		thePESAIN.setPESAProductID(longAttribute(thePESAElement, "PRODUCT_ID"));
 		thePESAIN.setPESAType(thePESAElement.getAttribute("TYPE").trim());
 		thePESAIN.setSender(text(thePESAElement, "SENDER"));
 		thePESAIN.setSenderDetails(text(thePESAElement, "SENDER_DETAILS"));
 		thePESAIN.setReceiver(text(thePESAElement, "RECEIVER"));
 		thePESAIN.setReceiverDetails(text(thePESAElement, "RECEIVER_DETAILS"));
 		thePESAIN.setCurrency(text(thePESAElement, "CURRENCY"));
-		thePESAIN.setAmount(Double.parseDouble(text(thePESAElement, "AMOUNT")));
+		thePESAIN.setAmount(doubleText(thePESAElement, "AMOUNT"));
 		thePESAIN.setAccount(text(thePESAElement, "ACCOUNT"));
 		thePESAIN.setPESASourceReference(text(thePESAElement, "REFERENCE"));
 		thePESAIN.setDateCreated(text(thePESAElement, "DATE_CREATED"));
@@ -149,16 +153,18 @@
 	}
 
 	/**
-	 * Reads a result (CONFIRMED or REVERSE_REQUEST) for a PESA OUT or BUY AIRTIME row.
+	 * Reads a result (CONFIRMED or REVERSE_REQUEST) for a PESA OUT or BUY AIRTIME row. ID,
+	 * PRODUCT_ID and RESPONSE_CODE must be present and numeric; otherwise the exception names the
+	 * one at fault.
 	 */
 	public PESAResult getPESAResult(String strXML) throws Exception {
 		Element thePESAElement = getPESAElement(strXML);
 		PESAResult thePESAResult = new PESAResult();
 		thePESAResult.setTransactionID(thePESAElement.getAttribute("ORIGINATOR_ID").trim());
-		thePESAResult.setPESAID(Long.parseLong(thePESAElement.getAttribute("ID").trim()));
-		thePESAResult.setProductID(Long.parseLong(thePESAElement.getAttribute("PRODUCT_ID").trim()));
+		thePESAResult.setPESAID(longAttribute(thePESAElement, "ID"));
+		thePESAResult.setProductID(longAttribute(thePESAElement, "PRODUCT_ID"));
 		thePESAResult.setPESAType(thePESAElement.getAttribute("TYPE").trim());
-		thePESAResult.setResponseCode(Integer.parseInt(text(thePESAElement, "RESPONSE_CODE")));
+		thePESAResult.setResponseCode(intText(thePESAElement, "RESPONSE_CODE"));
 		thePESAResult.setResponseDescription(text(thePESAElement, "DESCRIPTION"));
 		thePESAResult.setReference(text(thePESAElement, "REFERENCE"));
 		thePESAResult.setDateCreated(text(thePESAElement, "DATE_CREATED"));
@@ -200,17 +206,82 @@
 		return theDocBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(strXML)));
 	}
 
+	/**
+	 * The PESA element directly under the document element; fails when the message has none.
+	 */
 	private Element getPESAElement(String strXML) throws Exception {
-		return (Element) parse(strXML).getDocumentElement().getElementsByTagName("PESA").item(0);
+		Element thePESAElement = findPESAElement(strXML);
+		if (thePESAElement == null) {
+			throw new Exception("The message carries no PESA element");
+		}
+		return thePESAElement;
+	}
+
+	/**
+	 * The PESA element directly under the document element, or null when there is none.
+	 */
+	private Element findPESAElement(String strXML) throws Exception {
+		return child(parse(strXML).getDocumentElement(), "PESA");
+	}
+
+	/**
+	 * The first element named strName directly under theParent, or null. Elements of that name
+	 * deeper down, such as inside OTHER_DETAILS, are not the message's own fields.
+	 */
+	private Element child(Element theParent, String strName) {
+		for (Node theNode = theParent.getFirstChild(); theNode != null; theNode = theNode.getNextSibling()) {
+			if (theNode.getNodeType() == Node.ELEMENT_NODE && strName.equals(theNode.getNodeName())) {
+				return (Element) theNode;
+			}
+		}
+		return null;
 	}
 
 	private String text(Element theParent, String strName) {
-		Node theNode = theParent.getElementsByTagName(strName).item(0);
-		return (theNode != null) ? theNode.getTextContent().trim() : "";
+		Element theElement = child(theParent, strName);
+		return (theElement != null) ? theElement.getTextContent().trim() : "";
+	}
+
+	private String requiredText(Element theParent, String strName) throws Exception {
+		Element theElement = child(theParent, strName);
+		if (theElement == null) {
+			throw new Exception(theParent.getTagName() + " has no " + strName + " element");
+		}
+		return theElement.getTextContent().trim();
+	}
+
+	private long longAttribute(Element theElement, String strName) throws Exception {
+		String strValue = theElement.getAttribute(strName).trim();
+		if (strValue.isEmpty()) {
+			throw new Exception(theElement.getTagName() + " has no " + strName + " attribute");
+		}
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException e) {
+			throw new Exception(theElement.getTagName() + " attribute " + strName + " is not a whole number: " + strValue);
+		}
+	}
+
+	private int intText(Element theParent, String strName) throws Exception {
+		String strValue = requiredText(theParent, strName);
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw new Exception(theParent.getTagName() + " element " + strName + " is not a whole number: " + strValue);
+		}
+	}
+
+	private double doubleText(Element theParent, String strName) throws Exception {
+		String strValue = requiredText(theParent, strName);
+		try {
+			return Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			throw new Exception(theParent.getTagName() + " element " + strName + " is not a number: " + strValue);
+		}
 	}
 
 	private String otherDetails(Element thePESAElement) throws Exception {
-		Node theNode = thePESAElement.getElementsByTagName("OTHER_DETAILS").item(0);
+		Node theNode = child(thePESAElement, "OTHER_DETAILS");
 		if (theNode == null) {
 			return "<OTHER_DETAILS/>";
 		}
